The keyboard test's typing helper quietly skips any character that has no key on the screen. A test that means to type a whole country name can therefore pass or fail for the wrong reason, and nothing says that a letter or the space key was never found. I want to know how many characters were actually pressed. I also want a strict way to type a full name that fails with a clear message when any character has no key. The existing tests should type their complete names that way, and new cases should pin down both behaviours.

The `type` helper in this test goes through each character of the text. For each one it walks every id from `R.id.key00` to `R.id.keySpace`, skips views that are missing or are not a `KeyboardButtonCounter`, and clicks the first key whose `getValue()` equals the character. When no key matches, the inner loop simply ends and the next character is tried. The comment above the loop says this outright: a character with no matching key is passed over without failing. The method returns `void`, so a caller cannot tell how many characters were really pressed.

That is a real weakness for these tests. They type a full name and then assert on the visibility of `btnNext`. If the keyboard stops offering a letter, or the space key's value stops being " ", the name comes out short and Next stays `GONE`. The assertion then fails with a bare "expected:<0> but was:<8>" (the values of `View.VISIBLE` and `View.GONE`), which points at the editor rather than the keyboard. It is worse where a test expects Next to stay hidden: a skipped character would make that check pass for the wrong reason.

I don't want to make `type` itself strict. The first test deliberately types "HUNGARXZ" to show that a full line takes no more letters. It is not clear that every character there is meant to find a key, and that call should keep its current, forgiving behaviour. So I keep `type` forgiving and make it report: it counts each click it performs and returns that count instead of nothing. Going from `void` to `int` keeps every existing call compiling, because callers that ignore the result are unaffected, and the name stays the same for any other test that may use it.

Alongside it I add a strict helper, `typeAll`. It calls `type` and asserts that the returned count equals `text.length()`, with a message that quotes the text. Every character is still tried before the check. The keys that do exist get pressed exactly as before, and the failure message reports the expected length against the number found. That says more than failing on the first missing character would. It also keeps all the key-finding logic in one place and avoids a second copy of the id loop.

An alternative would be a boolean parameter on `type` to switch strictness. Two named helpers read better at the call sites, though. `typeAll(activity, "MEXICO")` says what the test expects without a bare `true` in the argument list, and the strict check lives in one line.

I then switch the calls that are meant to type a complete name to the strict helper. In the first test these are the final "Y" that completes HUNGARY, then "MEXICO", then "COSTA RICA". In the second test they are "CENTRAL AFRICAN REPUBLIC" and "KENYA". Each of these is followed by, or leads up to, an assertion that Next becomes visible, so every character has to be present on the keyboard anyway. The strict helper only makes a missing key fail at the point of typing, with a message about keys. This tightens checks and loosens none. The "HUNGARXZ" call stays on plain `type`, since what it pins down is the editor refusing letters, not the keyboard offering them.

The space key matters in particular. "COSTA RICA" has length 10, matching the 10 boxes the test already expects, and "CENTRAL AFRICAN REPUBLIC" has length 24. With the strict helper, a space key that is missing or whose value is not " " now fails right there. Under the present lines it would silently drop the space and leave the editor one box short.

Here is an example with the default list, where the first item is Hungary with 7 boxes. Today `type(activity, "HUN#GARY")` presses H, U, N, G, A, R, Y, passes over "#", and returns nothing. With the new lines the same call presses the same keys and returns 7. `typeAll(activity, "HUNGARY#")` presses those seven keys as well and then fails with a message that expects 8 but got 7. `type(activity, "#?")` presses nothing and returns 0.

I add two cases to pin this down. The first builds the screen with the default list and types "#?", expecting 0. It then checks that the editor still shows 7 boxes and that Next is still `GONE`, which shows unknown characters neither touch the editor nor count. It then types "HUN#GARY" with plain `type`, expects 7, and expects Next to become visible. That shows the letters around an unknown character are still pressed and are the only ones counted. I am assuming no key carries "#" or "?". The keys are probably the letters of the name, some extra letters and the space key, so that assumption should hold.

The second case expects an `AssertionError` from `typeAll(activity, "HUNGARY#")`. JUnit's `assertEquals` on two numbers throws `AssertionError`, so `@Test(expected = AssertionError.class)` catches exactly the failure the strict helper raises. Nothing new has to be imported: `assertEquals` is already statically imported, and the `expected` attribute is on the `@Test` annotation already in use.

The Javadoc and the inner comment of `type` have to change. The comment claims only that unmatched characters are passed over. It now also has to say that only the clicked characters are counted and returned. The header comment of the class lists what the static helpers do, so I extend that sentence to say they report how many keys were found and can insist that every character has one.

One edge case is the empty string. `type` returns 0 and `typeAll` compares 0 with 0 and passes, which is what "type nothing" should mean. Another is a character that matches a key which the screen then refuses, such as a letter on a full line. It is still counted as pressed, because the count describes the keyboard and not the editor. That is why the full-line check stays on plain `type` and keeps asserting on Next instead.

Nothing else in the file depends on `type` returning `void`. `saveQuizItems` and `boxes` are untouched. The existing assertions on box counts and on Next visibility all stay exactly as they are, and those that follow a complete name are now preceded by a check that the name was typed in full.

@@ -1,8 +1,9 @@
 /*
  * Checks the flag keyboard practice screen. Typing a country name on the on-screen keys fills the
  * editor's boxes, a complete name shows Next, and Next loads the following quiz item, going back
- * to the first after the last. The static helpers press keys by their values, write the
- * quiz_items.json list the screen reads, and count the visible EditChar boxes in a view tree.
+ * to the first after the last. The static helpers press keys by their values and report how many
+ * were found (or insist that every character has a key), write the quiz_items.json list the screen
+ * reads, and count the visible EditChar boxes in a view tree.
  */
 package com.aldavo.countryquiz.activities;
 
@@ -37,21 +38,34 @@
         Singletons.reset();
     }
 
-    /** Presses the key of each character; the space key's value is " ". */
-    static void type(Activity activity, String text) {
+    /**
+     * Presses the key of each character; the space key's value is " ". Returns how many characters
+     * found a key and were pressed.
+     */
+    static int type(Activity activity, String text) {
         // For each character, every id from key00 to keySpace in numeric order is tried. Views
         // that are missing or not KeyboardButtonCounter are skipped, and the first key whose value
         // equals the character is clicked. A character with no matching key is passed over without
-        // failing.
+        // failing, and only the characters that were clicked are counted.
+        int pressed = 0;
         for (char c : text.toCharArray()) {
             for (int id = R.id.key00; id <= R.id.keySpace; id++) {
                 View key = activity.findViewById(id);
                 if (key instanceof KeyboardButtonCounter && ((KeyboardButtonCounter) key).getValue().equals(String.valueOf(c))) {
                     key.performClick();
+                    pressed++;
                     break;
                 }
             }
         }
+        return pressed;
+    }
+
+    /** Presses the key of each character and fails when any character has no key on the screen. */
+    static void typeAll(Activity activity, String text) {
+        // Every character is still tried before the check, so the message shows how many of the
+        // characters were found against the length of the text.
+        assertEquals("keys found for \"" + text + "\"", text.length(), type(activity, text));
     }
 
     /** The quiz item list that the screens read. */
@@ -95,18 +109,18 @@
         type(activity, "HUNGARXZ");  // a full line takes no more letters
         assertEquals(View.GONE, next.getVisibility());
         activity.findViewById(R.id.keyBackspace).performClick();
-        type(activity, "Y");
+        typeAll(activity, "Y");
         assertEquals(View.VISIBLE, next.getVisibility());
 
         next.performClick();
         // Next loads Mexico's six boxes and hides Next until that name is typed.
         assertEquals(6, boxes(editor));  // Mexico
         assertEquals(View.GONE, next.getVisibility());
-        type(activity, "MEXICO");
+        typeAll(activity, "MEXICO");
         next.performClick();
         // 10 is the length of "COSTA RICA" including its space.
         assertEquals(10, boxes(editor));  // Costa Rica, typed with the space key
-        type(activity, "COSTA RICA");
+        typeAll(activity, "COSTA RICA");
         assertEquals(View.VISIBLE, next.getVisibility());
     }
 
@@ -119,9 +133,9 @@
         View editor = activity.findViewById(R.id.textEditMultiLines);
         View next = activity.findViewById(R.id.btnNext);
 
-        type(activity, "CENTRAL AFRICAN REPUBLIC");
+        typeAll(activity, "CENTRAL AFRICAN REPUBLIC");
         next.performClick();
-        type(activity, "KENYA");
+        typeAll(activity, "KENYA");
         // After the longer multi-line name, the five letters of Kenya are accepted as complete.
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
@@ -129,4 +143,27 @@
         // 1 + 8 for "CENTRAL AFRICAN REPUBLIC".
         assertEquals(24, boxes(editor));
     }
+
+    @Test
+    public void charactersWithoutAKeyAreSkippedAndCountedOut() {
+        Activity activity = Robolectric.buildActivity(TestQuizItemFlagKeyboard_.class).setup().get();
+        View editor = activity.findViewById(R.id.textEditMultiLines);
+        View next = activity.findViewById(R.id.btnNext);
+
+        // No key carries "#" or "?", so nothing is pressed and the editor is left as it was.
+        assertEquals(0, type(activity, "#?"));
+        assertEquals(7, boxes(editor));  // Hungary
+        assertEquals(View.GONE, next.getVisibility());
+        // The letters around an unknown character are still pressed, and only they are counted.
+        assertEquals(7, type(activity, "HUN#GARY"));
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void typeAllFailsWhenACharacterHasNoKey() {
+        Activity activity = Robolectric.buildActivity(TestQuizItemFlagKeyboard_.class).setup().get();
+
+        // The seven letters of Hungary are found, but "#" is not, so 7 of 8 fails the check.
+        typeAll(activity, "HUNGARY#");
+    }
 }
